The login tests promise that a user can retry after a login that came to nothing, but they only check that the enter flag is back on. No second attempt is ever made, and the auth fake cannot give a failure first and a success afterwards. It also remembers only the latest username, so a duplicate request would go unnoticed. Let the fake give different outcomes to successive logins and remember every username it was asked for. Then cover real retries: after a login without a number, and after a failed login with an edited number.

`FakeAuth` takes one `Single<LoginObject>` and returns it from every `login` call. A fake built with `Single.error(...)` therefore fails on the first attempt and on each one after it, so no test can let a login fail and then see the next one succeed. That sequence is exactly what a retry is.

The recording side has a similar limit. `asked` is a nullable `String` that each call overwrites. If the view model called the repository twice for one tap with "09123456789", `asked` would still hold "09123456789", and the successful-login check would pass. The present assertion shows which number was sent last, but says nothing about how many requests were made.

The gap shows in `aLoginWithoutANumberFailsQuietlyAndAllowsARetry`. It calls `login()` with no number, then checks that nothing was asked, that no result arrived and that `loginEnabled` is true. A true flag is only a sign that a retry is allowed. A view model that switched the flag back on but ignored every later `login()` would still satisfy all three assertions.

I want the fake to accept several answers, handed out in call order, with the last one repeating once they run out. A vararg constructor parameter does this and leaves every existing single-answer construction valid, including the ones that pass `Single.never()`. Repeating the last answer also means that a fake with one answer behaves as it does today, however often it is called. The alternative is one `Single` that changes its outcome per subscription, for example through `Single.defer` with a counter. That would put the sequencing into each test, and it would count subscriptions, whereas the fake records calls before any subscription happens. Keeping the sequence in the fake ties each answer to the call that received it.

`asked` becomes a list that grows by one username per call. For a single successful login with "09123456789", the check now compares `listOf("09123456789")` with the list. Under the present lines, two calls with that number leave `asked` equal to "09123456789" and pass. Under the new ones the list has two entries and the assertion fails. The null check in the no-number test has to become a check for an empty list, and its comment, which speaks of `asked` staying null, has to follow.

The no-number test can then go on to the retry its name promises. After the quiet failure it sets the number to "09123456789" and logs in again on the same view model. The repository must have been asked exactly once, and the event must carry `Pair("token-1", false)`. That also pins the new-user flag in its false form, while the successful-login check expects true. The empty-list assertion stays ahead of the retry, so it still proves that the first attempt never reached the repository.

The failure case gets its own test, because it needs two different answers. The first login is sent with "09123456789" and gets an error, so `loginResult` must still be null after the looper is drained. The number is then changed to "09123456780" and the second login succeeds with "token-2". The expected list holds both numbers in that order, which catches a view model that resends the old number. I also check that `loginEnabled` is false while the second attempt runs and true once it ends, because a flag handled properly only on the first attempt would be an easy mistake to miss.

These tests assume that the view model reads the number anew on each `login()` and can run its use case more than once. Both are probably so, but they still have to be confirmed by running the tests. If one of the retries fails, that points to a real fault in the login screen, and the expectation should not be relaxed. A `FakeAuth` built with no answers at all would throw on the first `login`, which seems acceptable to me, since such a test would be misconfigured.

@@ -48,13 +48,17 @@
 class SignInAndPostEntryScreensTest {
 
     /**
-     * Auth fake: login returns the given Single and records the username as soon as login is
-     * called, even before subscription. verify never emits, and the other calls finish at once, so
-     * only login shapes these tests.
-     */
-    private class FakeAuth(val answer: Single<LoginObject>) : AuthRepository {
-        var asked: String? = null
-        override fun login(username: String): Single<LoginObject> = answer.also { asked = username }
+     * Auth fake: successive login calls return the given Singles in order, and the last one repeats
+     * once they run out. Every username is recorded as soon as login is called, even before
+     * subscription. verify never emits, and the other calls finish at once, so only login shapes
+     * these tests.
+     */
+    private class FakeAuth(private vararg val answers: Single<LoginObject>) : AuthRepository {
+        val asked = mutableListOf<String>()
+        override fun login(username: String): Single<LoginObject> {
+            asked += username
+            return answers.getOrElse(asked.lastIndex) { answers.last() }
+        }
         override fun getResendDelay(): Single<Long> = Single.just(0L)
         override fun verify(pin: String, token: String): Single<UserObject> = Single.never()
         override fun resend(token: String) = io.reactivex.Completable.complete()
@@ -116,7 +120,8 @@
         // checking.
         idle()
 
-        assertEquals("09123456789", auth.asked)
+        // Exactly one request, with the number as typed.
+        assertEquals(listOf("09123456789"), auth.asked)
         // The event yields the pair of token and new-user flag on its first read.
         assertEquals(Pair("token-1", true), viewModel.loginResult.value!!.getContentIfNotHandled())
         assertTrue(viewModel.loginEnabled.value!!)
@@ -143,14 +148,23 @@
         val auth = FakeAuth(Single.just(LoginObject("token-1", false)))
         val viewModel = LoginViewModel(usecase.auth.CheckAuthTokenUseCase(auth, passThrough))
 
-        // mobileNumber was never set, and asked staying null below shows the repository's login
+        // mobileNumber was never set, and asked staying empty below shows the repository's login
         // was never called.
         viewModel.login()
         idle()
 
-        assertNull(auth.asked)
+        assertEquals(emptyList<String>(), auth.asked)
         assertNull(viewModel.loginResult.value)
         assertTrue(viewModel.loginEnabled.value!!)
+
+        // The retry: once a number is set, the same view model reaches the repository and passes
+        // its answer on.
+        viewModel.mobileNumber.value = "09123456789"
+        viewModel.login()
+        idle()
+
+        assertEquals(listOf("09123456789"), auth.asked)
+        assertEquals(Pair("token-1", false), viewModel.loginResult.value!!.getContentIfNotHandled())
     }
 
     @Test
@@ -164,6 +178,29 @@
         idle()
 
         assertNull(viewModel.loginResult.value)
+        assertTrue(viewModel.loginEnabled.value!!)
+    }
+
+    @Test
+    fun aRetryAfterAFailedLoginSendsTheEditedNumberAndItsResult() {
+        // The first attempt fails and the second one succeeds.
+        val auth = FakeAuth(
+            Single.error(IllegalStateException("offline")),
+            Single.just(LoginObject("token-2", true))
+        )
+        val viewModel = LoginViewModel(usecase.auth.CheckAuthTokenUseCase(auth, passThrough))
+        viewModel.mobileNumber.value = "09123456789"
+        viewModel.login()
+        idle()
+        assertNull(viewModel.loginResult.value)
+
+        viewModel.mobileNumber.value = "09123456780"
+        viewModel.login()
+        assertFalse(viewModel.loginEnabled.value!!) // disabled again while the retry runs
+        idle()
+
+        assertEquals(listOf("09123456789", "09123456780"), auth.asked)
+        assertEquals(Pair("token-2", true), viewModel.loginResult.value!!.getContentIfNotHandled())
         assertTrue(viewModel.loginEnabled.value!!)
     }
 
